Time headers in a conversation always show the whole stamp, so messages from today repeat a date the reader already knows. Headers for today's messages should show just hour and minute, while those from other days, or with unreadable stamps, keep their full text.

When a row has a date and its flag is true, the header gets the message's stamp exactly as it arrives. A live conversation happens mostly today, so year, month and day are noise at the moment the time matters most. What is missing is a step between the stamp and the text view that asks whether the stamp belongs to the current day.

I make that decision where the header text is set and leave the choice of which rows have a header alone. Trimming the stamp on the message itself would be worse, since the full value would be lost to anything else that reads it. The adapter already has getDate, which turns a stamp into a Date, so I compare its year, month and day with those of a fresh Date. The hour and minute are then cut straight from the stamp at offsets 11 to 16, which keeps the separator the stamp came with and needs no formatter.

If today is 2024-05-06, a header for "2024-05-06 09:30:12" reads that whole string now and will read "09:30". A stamp of "2024-05-05 21:10" reads the same before and after. Comparing only the day of the month would be wrong, because 2024-04-06 would then pass for today, so all three fields have to match.

A stamp too short to cut, or with letters where digits belong, makes getDate throw. Binding a row must not fail over that, so the helper catches the exception and returns the stamp untouched, as the header shows it now. I don't print the trace, because it would repeat on every bind. "Today" follows the device clock and time zone, and a row left on screen past midnight keeps its short text until it is bound again, which I accept. Tests should pin a stamp from today with and without seconds, one from yesterday, the same day number in another month, and a malformed one.

@@ -139,7 +139,7 @@
 		Boolean isVisible = sPref.getBoolean(key, false);
 
 		if (date != null && isVisible) {
-			holder.item_date.setText(date);
+			holder.item_date.setText(getHeaderText(date));
 			holder.item_date.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_date.setVisibility(View.GONE);
@@ -289,6 +289,23 @@
 		return date;
 	}
 
+	/**
+	 * Gives the text of a time header: hour and minute for a stamp of the current day, the whole
+	 * stamp for any other day.
+	 */
+	private String getHeaderText(String time) {
+		try {
+			Date date = getDate(time);
+			Date now = new Date();
+			if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
+				return time.substring(11, 16);
+			}
+		} catch (RuntimeException e) {
+			// A stamp that fails to parse is shown as it is; not logged, as this runs on every bind.
+		}
+		return time;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
